The mirror table name rule is harder to follow than it needs to be. Its main validation method mixes property reading, database id resolution and the database lookup inline. It asserts that a String-typed value is a String, and it repeats the same one-line property lookup in four near-identical getters. Please tidy the rule so the validation flow reads as a short sequence of named steps, with no redundant checks or copy-pasted accessors. Every message, key, assertion failure and lookup order must stay exactly as it is today, since callers and message bundles depend on them.

Today `validateInternal` reads four properties one after another: sync id, mirror db id, mirror fs id and table name. It passes the two mirror ids to `SynchronizationEntity.getMirrorDbPriorityId` to get `priorityDbId`, and only then starts deciding anything. Each of those reads goes through its own private getter: `getTableName`, `getMirrorDbId`, `getMirrorFsId`, `getSyncId`. The four differ only in which property path field they pass and whether they call `PropertyResolverUtils.getString` or `getLong`. That is four methods for two operations.

The middle of the method has a second kind of noise. `Assert.isInstanceOf(String.class, tableName, ...)` can never fail at that point. `tableName` is declared as `String`, and the earlier branch has already returned when it was null, so the assertion checks what the compiler and the null check already guarantee. The `Long` assertion on `syncId` is different: it does real work, because a null sync id fails it. That one has to stay with its message text unchanged. Its comment says a null syncId "also" fails, which only made sense next to the String assertion, so the wording needs a small fix.

The database lookup is two lines, first the wrapper from `mirrorDatabases.findByMirrorDbId` and then `.info()`. It sits between the assertions and the empty-name check. I am tempted to move the `isEmpty` check up next to the null check, since both branches carry the same "do not validate" comment. But that would change behaviour. With an empty name and no resolvable database id, the present code adds the unknown-database error, and moving the check would swallow it. With an empty name and a null sync id, the present code fails the assertion, and again moving the check would hide that. With an empty name and a database id that the lookup cannot handle, any failure from `findByMirrorDbId` or `info()` surfaces today. This is a pure refactor, so the order of the null check, the unknown-database branch, the assertion, the lookup and the empty check must stay. I will keep the empty check where it is and give it a comment that states it plainly, instead of repeating the earlier one.

So the plan is to name the steps instead of reordering them. A `resolvePriorityDbId(validatedObject)` helper reads the two mirror ids and combines them. A `findMirrorDbInfo(priorityDbId)` helper does the wrapper lookup and returns the info. Two generic accessors, `getStringProperty` and `getLongProperty`, take the property path as an argument and replace the four specific getters. `validateInternal` then opens with three lines: sync id, priority db id, table name. That keeps the original read order, because `resolvePriorityDbId` reads the db id before the fs id, and both come after the sync id and before the table name. I care about that order because a property path that fails to resolve should still fail at the same point, whatever the nested resolver does in that case.

I considered a single generic accessor with a target-type parameter instead of two typed ones. The code only ever uses `getString` and `getLong` from `PropertyResolverUtils`. Mapping a `Class` argument onto those two calls would add a branch and a cast for no gain. Two thin typed helpers are clearer and keep the calls exactly as they are today.

I am also leaving the two `addMessage` overloads alone. The one-argument form is a convenient default used at the final step, the key building lives in one place already, and merging them would not remove duplication. The setters stay untouched too. Their names are how the rule is configured, probably from an XML or Java bean definition elsewhere, so renaming any of them would break wiring. The removed getters were private, so nothing outside depends on them.

The imports still hold. `MirrorDatabaseWrapper` is now used inside `findMirrorDbInfo`. `SynchronizationEntity` moves into `resolvePriorityDbId`. `Assert` is still used for the sync id check. `MirrorDbInfo` is the helper's return type. Nothing new is needed.

Two inputs show the unchanged flow. First, a validated object with table name null and any ids. Before, the method reads everything, sees null and returns with no message. After, it reads the same properties in the same order and returns at the same branch. Second, table name "orders", sync id 7, and a mirror id pair that resolves to some id. Before, the method passes both assertions, looks up that id's info and asks `mirrorTableNameExists("orders", 7, info)`. On true it adds an error with key "validation." + name + ".message" and the argument "orders". After, the only difference is that the always-true String assertion is gone. The lookup goes through `findMirrorDbInfo` and the same service call and message follow.

A test for this should pin down the branch order, since that is what a careless reorder would break. Table name "" with both mirror ids null must still produce the unknown-database message with "" as its argument. Table name "" with a resolvable id and a null sync id must still throw from the assertion. A null table name must produce no message even when the ids are missing. A taken name must produce exactly one default-key error carrying the table name, and a free name must produce none. The test should also confirm the service is never called for an empty name.

Finally, the class header comment still describes the rule correctly. It reads the properties through the configured paths, resolves one database id, looks up its info and asks the service. None of that changes, so only the two inline comments around the assertion and the empty-name return need new wording.

@@ -40,12 +40,9 @@
     @Override
     protected void validateInternal(ValidationContext ctx) {
         Object validatedObject = ctx.getValidatedObject();
-        Long syncId = getSyncId(validatedObject);
-        Long mirrorDbId = getMirrorDbId(validatedObject);
-        Long mirrorFsId = getMirrorFsId(validatedObject);
-        Long priorityDbId = SynchronizationEntity.getMirrorDbPriorityId(mirrorDbId, mirrorFsId);
-
-        String tableName = getTableName(validatedObject);
+        Long syncId = getLongProperty(validatedObject, syncIdProperty);
+        Long priorityDbId = resolvePriorityDbId(validatedObject);
+        String tableName = getStringProperty(validatedObject, tableNameProperty);
         // A null name ends validation silently; only when a name is present does a missing
         // database id produce the unknown-database error.
         if (tableName == null) {
@@ -55,15 +52,14 @@
             return;
         }
 
-        Assert.isInstanceOf(String.class, tableName,"table name must be instance of String class");
-        // A null syncId also fails this assertion, because null is not an instance of Long.
+        // A null syncId fails this assertion, because null is not an instance of Long.
         Assert.isInstanceOf(Long.class, syncId,"syncId name must be instance of Long class");
 
-        MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(priorityDbId);
-        MirrorDbInfo mirrorDbInfo = mirrorDatabaseWrapper.info();
-
+        // The database is looked up before the empty-name check, so any failure of that lookup
+        // surfaces even for an empty name.
+        MirrorDbInfo mirrorDbInfo = findMirrorDbInfo(priorityDbId);
         if (tableName.isEmpty()) {
-            return ; // do not validate when table name doesn't exist yet
+            return; // an empty name is treated like a missing one
         }
         // The sync id goes to the service along with the name and database info; a true result
         // adds the default message with the table name as its argument.
@@ -93,21 +89,25 @@
         ctx.error(this, new ErrorMessage(key, new Object[]{tableName}));
     }
 
-    private String getTableName(Object validatedObject) {
-        return PropertyResolverUtils.getString(getNestedPropertyResolver(), validatedObject, tableNameProperty);
+    private Long resolvePriorityDbId(Object validatedObject) {
+        Long mirrorDbId = getLongProperty(validatedObject, mirrorDbIdProperty);
+        Long mirrorFsId = getLongProperty(validatedObject, mirrorFsIdProperty);
+        return SynchronizationEntity.getMirrorDbPriorityId(mirrorDbId, mirrorFsId);
     }
 
-    private Long getMirrorDbId(Object validatedObject) {
-        return PropertyResolverUtils.getLong(getNestedPropertyResolver(), validatedObject, mirrorDbIdProperty);
+    private MirrorDbInfo findMirrorDbInfo(Long priorityDbId) {
+        MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(priorityDbId);
+        return mirrorDatabaseWrapper.info();
     }
 
-    private Long getMirrorFsId(Object validatedObject) {
-        return PropertyResolverUtils.getLong(getNestedPropertyResolver(), validatedObject, mirrorFsIdProperty);
+    private String getStringProperty(Object validatedObject, String property) {
+        return PropertyResolverUtils.getString(getNestedPropertyResolver(), validatedObject, property);
     }
 
-    private Long getSyncId(Object validatedObject) {
-        return PropertyResolverUtils.getLong(getNestedPropertyResolver(), validatedObject, syncIdProperty);
+    private Long getLongProperty(Object validatedObject, String property) {
+        return PropertyResolverUtils.getLong(getNestedPropertyResolver(), validatedObject, property);
     }
+
     public void setTableNameProperty(String tableNameProperty) {
         this.tableNameProperty = tableNameProperty;
     }
